The payment page starts its payment every time it is created, including when the system rebuilds it after a rotation or after reclaiming it in the background. The same order is then submitted again, even while the first attempt is still running or has already been reported.

One launch of the page should mean one payment attempt. A rebuilt page should wait for the attempt already under way and close when its result arrives. If no attempt is running any more, it should simply close without paying again. Toasts, the coins refresh and normal launches should stay as they are.

The page exists to run one payment: `onCreate` reads `PAY_URL` from the intent and passes it to `pay`, with no regard for why `onCreate` is running. Android calls `onCreate` again for the same page after a configuration change, or when it destroys a background activity and the user later returns. The intent comes back with the same extras, so the same order string goes to `pay` a second time. `savedInstanceState` tells the two situations apart, but today it is only forwarded to `super.onCreate`.

The background case matters more than rotation. `PayTask.pay` blocks until the payment flow returns, and during that time another app may well be in front, which is exactly when this activity is a candidate for being destroyed. The user can finish paying, come back, and be met by a fresh attempt for an order that is already settled. Whether the service then refuses the repeat is not something this page should lean on.

Skipping `pay` whenever `savedInstanceState` is non-null is the obvious first idea, but it is only half an answer. The result goes to the handler of the instance that started the payment, and that handler ends with `AlipayViewActivity.this.finish()`, which addresses the old instance. The rebuilt page needs to be told explicitly when to close, otherwise I am relying on what `finish()` does when called on a destroyed activity. A rebuilt page whose result came in before it existed would have nothing to wait for at all and would just sit there.

So I need to know two things across instances: whether an attempt is still running, and which page currently stands for it. I give each launch an identifier, save it in the instance state, and keep a static map `runningPays` from that identifier to the current page. A key that is present means the attempt is running; a null value means it is running but no page exists at the moment. `containsKey` rather than `get` therefore has to decide what a rebuilt page does.

I considered using the order string as the key, since it is already in the intent. `MyPurseActivity` and `RechargePopUpDialog` both launch this page through `skipTo`, and two launches with an equal string would then share one entry, so one page could be left open. A plain counter restarts with the process, so a restored page could match an unrelated payment. A random UUID avoids both. Fixing the orientation or declaring handled configuration changes would not help when the system reclaims the page in the background.

Take an order string `order-1` and a rotation during payment. Under the present lines the first instance calls `pay("order-1")` and the second calls `pay("order-1")` again, so two attempts run. Under the new lines the first instance registers its identifier in `pay`, its `onDestroy` sets the value to null, and the second instance finds the key and puts itself there. When the result arrives, `runningPays.remove(payId)` returns the second instance, and that one is finished.

Now take the same order with the page destroyed and the result delivered before the user returns. The handler still does its reporting, then removes the entry and gets null, so there is nothing to finish. When the page is rebuilt, its saved identifier is no longer in the map, and it calls `finish()` immediately. Today that rebuild would start a second payment for `order-1`.

If the whole process dies, the map is gone and the rebuilt page closes as well. In that case no toast is shown, because the outcome is unknown here. I prefer that to submitting the order again: the user can check the balance and start a new recharge deliberately. The purse page probably reloads its balance when it is restored too, but that still has to be checked.

The order of lifecycle calls needs some care. `onDestroy` clears the entry only if it still points at this instance, so a late destroy cannot detach a newer page. Registration happens before `TaskExecutor.execute`, so the entry exists before any result can be sent. The map is touched from lifecycle callbacks, the handler and `pay`, which `onCreate` calls, so everything stays on the main thread and needs no locking. Clearing the value also keeps the static map from holding a destroyed activity.

A test should pin down that a first creation starts exactly one payment and that recreating the page during it starts none. It should also check that the result closes the recreated instance, and that a recreation after the result closes at once without paying. The page leaving the screen early deserves a case as well: the result must still be handled with no current page. The header comment and the remark above the closing call describe the old behaviour, so both need to match the new one.

@@ -3,7 +3,8 @@
  * outcome. `onCreate` hands the string to `pay`, which runs the blocking `PayTask.pay` call on
  * `TaskExecutor` and sends the raw result back through `resultHandler` as message `what == 1`. The
  * handler reads the result status, shows a toast, posts a `CoinsEvent` on success, and then closes
- * the activity whatever the outcome.
+ * the page whatever the outcome. Only the first `onCreate` of a launch pays: an instance recreated
+ * by the system takes over the running payment, or closes at once if none is running any more.
  */
 package com.zennorix.huijiao.purse.view.pay;
 
@@ -23,18 +24,61 @@
 import com.zennorix.huijiao.utils.ToastUtils;
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 支付宝支付
  */
 public class AlipayViewActivity extends BaseActivity {
+    private static final String STATE_PAY_ID = "PAY_ID";
+
+    /**
+     * 进行中的支付
+     */
+    // Maps the id of each running payment to the instance that currently shows it. The value is
+    // null while the system has destroyed that instance and not recreated it yet. Main thread only.
+    private static final Map<String, AlipayViewActivity> runningPays = new HashMap<>();
+
+    // Identifies the payment of this launch; survives recreation through the saved state.
+    private String payId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the order was already submitted, so never pay again.
+            payId = savedInstanceState.getString(STATE_PAY_ID);
+            if (runningPays.containsKey(payId)) {
+                runningPays.put(payId, this);
+            } else {
+                // The result was handled in the meantime, or the process was restarted.
+                finish();
+            }
+            return;
+        }
+        payId = UUID.randomUUID().toString();
         // Null if the activity was started without the extra; `skipTo` is the helper that always
         // sets it.
         String data = getIntent().getStringExtra("PAY_URL");
         Log.v("ali_pay", getSDKVersion());
         pay(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ID, payId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep the entry, since the payment is still running, but let go of this instance.
+        if (runningPays.get(payId) == this) {
+            runningPays.put(payId, null);
+        }
+        super.onDestroy();
     }
 
 
@@ -58,6 +102,8 @@
 
             }
         };
+        // Registered before the task starts, so the result always finds its entry.
+        runningPays.put(payId, this);
         TaskExecutor.execute(payRunnable);
     }
 
@@ -85,8 +131,12 @@
                         ToastUtils.showToast("支付失败");
                     }
                 }
-                // Runs for every outcome, so the activity exists only for one payment attempt.
-                AlipayViewActivity.this.finish();
+                // Runs for every outcome, so the page exists only for one payment attempt. The
+                // instance to close may be a recreated one, or there may be none right now.
+                AlipayViewActivity current = runningPays.remove(payId);
+                if (current != null) {
+                    current.finish();
+                }
             }
         }
 
